When a slot reports an orientation that is neither the vertical nor the horizontal value, the reward video is never shown. The interaction listener is attached, but nothing plays, and the host activity stays open with no ad and no callback. Integrators need a way to say which orientation to fall back to in that case, so that a slot with an odd orientation still plays its ad. Without a fallback, today's behaviour should stay exactly as it is, and slots with a known orientation should be unaffected.

In showRewardVideo, once an enabled ad is held, the manager attaches a RewardAdInteractionListener and then branches on videoOrientation. If it equals AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL, it calls showRewardVideoAd with a null config. If it equals VIDEO_ORIENTATION_HORIZONTAL, it builds a KsVideoPlayConfig with showLandscape(true) and shows with that. For any other value there is no third branch, so the method simply ends. The comment above the branch says so outright: any other value leaves the ad unshown, with the listener already attached. The caller gets no error and no play start, and the activity is not finished either. The only path that finishes the activity is the one where no enabled ad is held.

The value comes from loadAd, which copies slot.getOrientation() into videoOrientation before it shows or loads. So the gap depends entirely on what the slot carries. I don't want to guess which slots send odd values, but the code clearly has no answer for them.

I want a caller-chosen fallback rather than a hard-coded default. Mapping unknown values to portrait inside the branch would change what happens today for every such slot, whether or not the integrator wants it. Finishing the activity, as the no-ad path does, would throw away a perfectly good loaded ad. So I'll add a nullable fallbackOrientation field. Null is the default and means no fallback, which keeps today's outcome. A setter, setFallbackOrientation, accepts only the two known constants or null, and rejects anything else with IllegalArgumentException. That way a typo cannot silently recreate the same unshown state. The field stays public like the other state in this class, so someone could still assign it directly and skip the check. In that case an unknown fallback just behaves like no fallback, which is harmless.

The selection goes into a small helper, resolveOrientation. It returns videoOrientation when that is one of the two known values, or when no fallback is set. Otherwise it returns the fallback. It reads the field into a local first. Because the field is public, another thread could null it between the check and the unboxing, and the local copy avoids that NullPointerException. showRewardVideo then branches on the resolved value instead of videoOrientation. The two show calls, including the landscape config and the labelOf markers, stay as they are. I am deliberately not overwriting videoOrientation with the fallback. loadAd owns that field, and leaving it alone keeps the setting per show, not sticky.

The orientation comparisons rely on the constants being plain ints, which is probably so, since videoOrientation is an int compared with == today. In the setter, comparing a non-null Integer against them unboxes it, and the null check comes first.

Take as an example a slot whose orientation matches neither constant. Today the listener is attached and showRewardVideoAd is never called. With setFallbackOrientation(VIDEO_ORIENTATION_HORIZONTAL), resolveOrientation returns the horizontal value, and the ad is shown through the showLandscape(true) config. With no fallback set, the same slot behaves exactly as before. A slot that reports VIDEO_ORIENTATION_VERTICAL while the fallback is horizontal still shows in portrait with a null config, because a known orientation always wins.

Nothing else needs to change. preload never shows, because its null listener and context stop showRewardVideo at the first check. loadAd still sets videoOrientation before any show. I'll mend the comment above the orientation branch, which would otherwise be false, and I'll add a sentence to the class comment so the fallback is discoverable from there.

Tests should pin four things. With the fallback null, an unknown orientation calls showRewardVideoAd zero times. With a horizontal fallback, an unknown orientation calls it once with a landscape config. A known orientation ignores the fallback. Passing an unknown value to setFallbackOrientation throws IllegalArgumentException, and passing null afterwards restores the old behaviour.

@@ -4,7 +4,8 @@
  * calls loadRewardVideo, whose callback caches the first ad and shows it through showRewardVideo.
  * preload fills the cache with no listener, so the show step stops at its null check. The held ad,
  * cache, orientation and current id are shared instance state. loadAd must set the orientation
- * before a show can pick portrait or landscape.
+ * before a show can pick portrait or landscape. An orientation other than those two is shown in
+ * the fallback orientation when one is set, and left unshown otherwise.
  */
 package ad.select;
 
@@ -57,6 +58,11 @@
      */
     public Map<String, KsRewardVideoAd> adCache;
     public int videoOrientation;
+    /**
+     * Orientation that showRewardVideo uses when videoOrientation is neither the vertical nor the
+     * horizontal value. Null, the default, leaves such an ad unshown.
+     */
+    public Integer fallbackOrientation;
     /**
      * The id from the latest loadRewardVideo call; preload removes this id from the cache.
      */
@@ -84,6 +90,29 @@
     public KsAdManager() {
         seedTag(0.6824215109775854);
         adCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the orientation to show an ad in when the slot's orientation is not one of the two
+     * known values. Pass null to turn the fallback off again.
+     */
+    public void setFallbackOrientation(@Nullable Integer orientation) {
+        if (orientation != null
+                && orientation != AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        fallbackOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        Integer fallback = fallbackOrientation;
+        if (videoOrientation == AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL
+                || videoOrientation == AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL
+                || fallback == null) {
+            return videoOrientation;
+        }
+        return fallback;
     }
 
     public void loadAd(Context context, AppCompatAdSlot slot, final VideoAdListener listener) {
@@ -294,12 +323,14 @@
 				}
             });
 
-            // Only the two known orientations show the ad. Any other value set by loadAd leaves it
-            // unshown, with the listener already attached.
-            if (videoOrientation == AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL) {
+            // Only the two known orientations show the ad. Any other value set by loadAd is replaced
+            // by fallbackOrientation when one is set; without it the ad is left unshown, with the
+            // listener already attached.
+            int orientation = resolveOrientation();
+            if (orientation == AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL) {
                 labelOf(0.25022507F);
                 rewardVideoAd.showRewardVideoAd((Activity) activity, null);
-            } else if (videoOrientation == AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
+            } else if (orientation == AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig KsVideoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
